The splash adapter only understands `ad_load_timeout` in serverExtra when the value is a boxed Integer. A Long, a Double or a numeric string throws ClassCastException, and a null value throws on unboxing, so the load crashes. The adapter should accept any numeric form of the timeout in milliseconds. A missing, null or unreadable value should leave the current timeout in place.

Right now `loadAd` checks `serverExtra.containsKey("ad_load_timeout")` and then assigns `(Integer) serverExtra.get("ad_load_timeout")` straight to `loadTimeout`. The comment above that line already admits the value must be a non-null Integer. serverExtra is a `Map<String, Object>` filled from configuration, and such values often arrive as a Long, a Double or a string. Any of those makes the cast throw before `splashAd` is created, so the adapter neither loads nor reports a failure through `notifyAdFailed`. An explicit null fails on unboxing in the same way. Callers that pass a plain `3000` literal work today and must keep working.

I want one small private helper that turns the raw object into milliseconds. `loadAd` then assigns the result only when the helper returns something usable. Any `Number` goes through `doubleValue()`, which covers Integer, Long, Double and the rest in one branch. A `String` is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` becomes "no value". Null, any other type and NaN also give "no value". The double is then narrowed with an `(int)` cast. Java truncates the fraction toward zero and clamps to the int range, so a huge Long becomes `Integer.MAX_VALUE` instead of wrapping around. I considered simply catching ClassCastException around the existing cast, but that would still reject perfectly sensible values like `2500L`. I also considered resetting to the default of 3000 on bad input. The field's documented behaviour is that an earlier value stays for later loads, so I keep the previous `loadTimeout` instead of inventing a reset.

`getFetchDelaySeconds` stays as it is. Whatever the helper yields still goes through the same floor of one second and the same integer division. A negative or tiny value from a string therefore still becomes 1 second. The comment inside `loadAd` about needing a non-null Integer becomes false, so I replace it with one describing the accepted forms. The field's comment ("3000 unless serverExtra supplies ad_load_timeout") stays accurate enough, because only a readable value replaces the timeout.

Some examples. `2500L` throws ClassCastException today; with the helper it sets `loadTimeout` to 2500 and the fetch delay to 2. `"3000"` also throws today; it becomes 3000 and a fetch delay of 3. `"abc"` on a fresh adapter leaves 3000, so the delay is 3. After an earlier load with 5000, the same input leaves 5000. `2999.9` becomes 2999 and a delay of 2. `Map.of("ad_load_timeout", 3000)` still yields 3, as before.

A test should load with a Long, a Double, a numeric string with surrounding spaces, a non-numeric string and a null value. For each, it should read the fetch delay back from the created request. It should also check that a garbage value after an earlier valid load keeps the earlier delay.

@@ -70,8 +70,12 @@
         }
 
         if (serverExtra.containsKey("ad_load_timeout")) {
-            // The value must be a non-null Integer, otherwise the cast or the unboxing throws.
-            loadTimeout = (Integer) serverExtra.get("ad_load_timeout");
+            // Any Number or numeric String is accepted; a null or unreadable value keeps the
+            // current timeout.
+            Integer parsedTimeout = parseLoadTimeout(serverExtra.get("ad_load_timeout"));
+            if (parsedTimeout != null) {
+                loadTimeout = parsedTimeout;
+            }
         }
 
         splashAd = new SigmobSplashAd();
@@ -236,4 +240,28 @@
         }
         return fetchDelay;
     }
+
+    /**
+     * Reads ad_load_timeout in milliseconds from any Number or a numeric String. A fractional part
+     * is cut off and the result is clamped to the int range; null, NaN, other types and text that
+     * is not a number give null.
+     */
+    private static Integer parseLoadTimeout(Object value) {
+        double millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(millis)) {
+            return null;
+        }
+        return (int) millis;
+    }
 }
